A class notification that is still uploading when Android kills and recreates the app is not resumed properly. The request is registered as restartable, so the framework starts it again after the restore. But the multipart body it sends lives only in a field that is empty after recreation, so the resumed request goes out without any content. The resumed send should carry the same form fields and images the teacher submitted. Once a send has succeeded or failed, a later restore should not bring it back.

The presenter splits a send into two stages. sendNotify collects the form fields into a HashMap and hands it, together with a fresh MultipartBody.Builder, to StrUtils.buildSign. It then calls setUploadBitmap, which waits for PictureCompressUtils to report the compressed image paths, appends one "ps" part per path, stores builder.build() in the body field and calls start(REQUEST_SENDNOTIFY). The factory registered in onCreate through restartableFirst does not capture anything. It reads body at the moment it is invoked and passes it to getServerAPI().sendNotify.

That design is fine as long as the presenter instance lives for the whole upload. The reason the request is registered as restartable is so it survives the presenter being torn down and rebuilt from a saved Bundle. When that happens, the base class probably restores the list of requested ids in super.onCreate(savedState), and registering the restartable afterwards starts it again straight away. At that point the new presenter instance has body == null, because nothing ever wrote the body, its fields or its image paths into the saved state. The resumed request is therefore sendNotify(null), which at best fails into BaseToastNetError and at worst fails inside the HTTP layer. In both cases the notification the teacher wrote is lost, even though the framework "remembered" that a send was running.

Take a concrete case. A teacher sends to clazzId 12 with the content "bring forms", allParents "1", allTeacher "0" and one compressed image. The process is killed mid-upload and the presenter is recreated with a saved Bundle. Today super.onCreate marks REQUEST_SENDNOTIFY as requested, restartableFirst starts it, and the factory passes null. With the new code the Bundle also holds the nine or ten form fields (recipients appears only when non-empty) and the one path. They are read back before restartableFirst is called, and body is rebuilt with the same fields and one "ps" part, so the resumed request carries what the teacher actually submitted.

A MultipartBody cannot be stored in a Bundle. Its parts wrap files and custom RequestBody instances. So I need to persist what the body is made from, namely the parameter map and the list of compressed image paths. A HashMap<String, String> is Serializable and goes in with putSerializable. The paths go in with putStringArrayList. Both are plain Bundle calls from the platform, so no new imports are needed beyond what the file already has.

Rebuilding from those inputs means body construction has to be callable from two places: the compression callback and the restore in onCreate. Today it is split across sendNotify, which creates the builder and calls buildSign, and setUploadBitmap, which adds the images and builds. I will pull it into one private method that takes the map and the path list, creates the builder, calls StrUtils.buildSign, appends the "ps" parts exactly as now and returns the built body. sendNotify then stops creating a builder. setUploadBitmap receives the params map instead of a half-filled builder, since a builder cannot be replayed later anyway.

The alternative the existing code suggests is to keep passing the builder around and save only the image paths. That does not work, because the form fields would be lost. Another alternative is to save the arguments of sendNotify and call it again on restore. That would re-run image compression on whatever the activity has selected at that point, which may not match what was compressed before. It would also go through setUploadBitmap's asynchronous callback, so body would still be null at the instant restartableFirst starts the request. Storing the already computed map and compressed paths avoids both problems and keeps the rebuild synchronous.

Ordering inside onCreate matters. The restore must run after super.onCreate(savedState) and before the restartableFirst call, because the registration probably triggers the restart immediately. I put a comment at that spot saying so, since it is the same kind of ordering constraint the existing factory comment already explains for the normal path.

I also need the state written out. The base presenter probably exposes onSave(Bundle), like the restore-aware presenters this one extends. I will override it, call super first, and write the two keys only when a send is pending. "Pending" needs a clear lifetime. The map and paths are recorded in the compression callback, right where body is assigned and start is called. They are cleared in both outcome handlers of the restartable: in the NetCallBack before sendSucess, and in the BaseToastNetError handler next to clearing mSuccess. Without that clearing, a send that had already finished would be rebuilt on the next restore and, if the request id is still marked as requested, sent a second time.

Where a value lives in memory matters too. I copy the compressed path list into a new ArrayList rather than keeping the instance the compression utility handed over, since that utility may reuse or mutate its list. For StrUtils.buildSign I pass a copy of the map. I have not checked whether buildSign writes into the map it receives, for example by adding a signature entry. If it does, signing the original map a second time on restore could sign a map that already contains the previous signature. Giving it a fresh copy each time keeps pendingParams exactly as sendNotify produced it.

One behavioural detail changes. buildSign now runs inside the compression callback instead of before compression starts. The form parts still come before the image parts, so the layout of the body is the same. If the signing probably includes a timestamp, that timestamp is now taken slightly later, at build time, which if anything is closer to the moment the request goes out. On a restore the body is signed afresh, which is what the server would expect of a new request anyway.

A few edge cases remain. If the Bundle lacks either key, the restore does nothing and body stays null, exactly as today. If a compressed file has disappeared between save and restore, the rebuilt body will fail while writing the file part. That failure reaches the existing error handler, which shows the toast and resets mSuccess so the user can retry. This is the same path any other upload failure takes, so I do not add special handling. An empty path list yields a body with form fields only, as the current comment already states, and the rebuild preserves that.

Callers are unaffected. SendNotifyActivity declares this class through @RequiresPresenter and calls the public sendNotify with the same signature, and the activity's sendSucess and mSuccess are used exactly as before. REQUEST_SENDNOTIFY keeps its name and value, the part name "ps", the filename and the image/png type stay the same, and the field names sent to the server are untouched. Only private members change shape.

The file header and the comments on body and on the buildSign call describe the old flow of a builder carried from sendNotify into setUploadBitmap. I will reword them so they describe the shared build method and the saved pending state, and I will keep the loop's own comment with the loop when it moves.

A test should pin down three things. After a compression callback, saving the presenter must produce a Bundle carrying the same map and paths. A presenter created from that Bundle must have a non-null body, with the form fields followed by one "ps" part per path, before the restartable fires. And after either the success or the error callback, a fresh save must contain neither key, so a finished send is never replayed.

@@ -1,10 +1,12 @@
 /*
  * Sends a class notification as a multipart request that carries form fields and images.
- * sendNotify puts the form fields in a map and passes it with the builder to StrUtils.buildSign.
- * setUploadBitmap then waits for the compressed images, adds each as a file part, saves the built
- * body in the shared field and starts REQUEST_SENDNOTIFY. The request factory registered in
- * onCreate reads that field when the request runs. Success is passed to the activity's sendSucess,
- * and an error shows the base toast and clears the activity's mSuccess flag.
+ * sendNotify puts the form fields in a map. setUploadBitmap then waits for the compressed images,
+ * builds the body from the map (signed through StrUtils.buildSign) and one file part per image,
+ * saves it in the shared field and starts REQUEST_SENDNOTIFY. The request factory registered in
+ * onCreate reads that field when the request runs. The map and image paths are kept in the saved
+ * state until the send reports back, so a recreated presenter can rebuild the same body before
+ * the request is restarted. Success is passed to the activity's sendSucess, and an error shows
+ * the base toast and clears the activity's mSuccess flag.
  */
 package com.open.teachermanager.business.clazz;
 
@@ -42,12 +44,32 @@
 
     /**
      * Written just before start(request), so the factory below sends the most recently built body.
+     * Rebuilt in onCreate from the saved fields and image paths when the presenter is restored.
      */
     private MultipartBody body;
+
+    /**
+     * Bundle keys for the form fields and compressed image paths of a send that has been started
+     * but has not yet reported success or an error.
+     */
+    private static final String KEY_PENDING_PARAMS = "SenNotifyPresenter.pendingParams";
+    private static final String KEY_PENDING_IMAGES = "SenNotifyPresenter.pendingImages";
+
+    /**
+     * Form fields and compressed image paths of the send in flight, kept so the body can be built
+     * again after the presenter is recreated. Both are null when no send is pending.
+     */
+    private HashMap<String, String> pendingParams;
+    private ArrayList<String> pendingImgPaths;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The registration below starts REQUEST_SENDNOTIFY again at once if it was running when
+        // the state was saved, so the body has to be rebuilt before restartableFirst is called.
+        if (savedState != null) {
+            restorePendingSend(savedState);
+        }
         restartableFirst(REQUEST_SENDNOTIFY, new Func0<Observable<OpenResponse<ClazzNotify>>>() {
                     @Override
                     public Observable<OpenResponse<ClazzNotify>> call() {
@@ -58,6 +80,7 @@
                 },new NetCallBack<SendNotifyActivity, ClazzNotify>() {
                     @Override
                     public void callBack(SendNotifyActivity sendNotifyActivity, ClazzNotify list) {
+                        clearPendingSend();
                         sendNotifyActivity.sendSucess(list);
                     }
                 },
@@ -65,6 +88,7 @@
                     @Override
                     public void call(SendNotifyActivity sendNotifyActivity, Throwable throwable) {
                         super.call(sendNotifyActivity,throwable);
+                        clearPendingSend();
                         // Clears the flag the activity checks before sending, so the user can
                         // retry after a failed send.
                         sendNotifyActivity.mSuccess = false;
@@ -73,13 +97,37 @@
         );
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (pendingParams != null && pendingImgPaths != null) {
+            state.putSerializable(KEY_PENDING_PARAMS, pendingParams);
+            state.putStringArrayList(KEY_PENDING_IMAGES, pendingImgPaths);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingSend(Bundle savedState) {
+        HashMap<String, String> params = (HashMap<String, String>) savedState.getSerializable(KEY_PENDING_PARAMS);
+        ArrayList<String> imgPaths = savedState.getStringArrayList(KEY_PENDING_IMAGES);
+        if (params == null || imgPaths == null) {
+            return;
+        }
+        pendingParams = params;
+        pendingImgPaths = imgPaths;
+        body = buildBody(pendingParams, pendingImgPaths);
+    }
+
+    private void clearPendingSend() {
+        pendingParams = null;
+        pendingImgPaths = null;
+    }
+
     /**
      * recipients is a comma-separated list of user ids. The three ints and both booleans are sent
      * as strings, so true becomes "1" and false becomes "0".
      */
     public void sendNotify(String strContent,long clazzId,int signable,int repliable,int expiration,String recipients,boolean isAllPar,boolean isAllTeach){
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(TApplication.getInstance().request.getUserId()));
         params.put("clazzId", String.valueOf(clazzId));
@@ -99,35 +147,44 @@
         }
         params.put("token", TApplication.getInstance().token);
         params.put("content", strContent);
-        // The map reaches the request only through this call, which receives both the builder and
-        // the parameters.
-        StrUtils.buildSign(builder, params);
+        // The map reaches the request only through buildBody, which signs it with
+        // StrUtils.buildSign, so the same fields can sign a rebuilt body after a restore.
         // Nothing is sent here: the request starts only after image compression reports its output
         // paths.
-        setUploadBitmap(builder,REQUEST_SENDNOTIFY);
+        setUploadBitmap(params,REQUEST_SENDNOTIFY);
     }
 
-    private void setUploadBitmap(final MultipartBody.Builder builder,final int request) {
+    private void setUploadBitmap(final HashMap<String, String> params,final int request) {
         PictureCompressUtils.compressSelecterImager(new Action1<ArrayList<String>>() {
             @Override
             public void call(ArrayList<String> outImgPath) {
-                // Each compressed path becomes a part named "ps" whose filename is the full path
-                // and whose type is image/png. An empty list yields a body with form fields only.
-                for (int i = 0; i < outImgPath.size(); i++) {
-                    File file = new File(outImgPath.get(i));
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    builder.addFormDataPart("ps", outImgPath.get(i), new UploadFileRequestBody(fileBody, new UploadFileRequestBody.ProgressListener() {
-                        @Override
-                        public void onProgress(long bytesWritten, long contentLength, boolean done) {
-
-                        }
-                    }));
-                }
                 // Building and starting inside the callback ensures the images are already in the
-                // body when the factory reads it.
-                body = builder.build();
+                // body when the factory reads it. The fields and paths are kept until the send
+                // reports back, so a restored presenter can build the same body again.
+                pendingParams = params;
+                pendingImgPaths = new ArrayList<String>(outImgPath);
+                body = buildBody(pendingParams, pendingImgPaths);
                 start(request);
             }
         });
     }
+
+    private MultipartBody buildBody(HashMap<String, String> params, ArrayList<String> imgPaths) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // A copy is signed so the kept map stays exactly as sendNotify produced it.
+        StrUtils.buildSign(builder, new HashMap<String, String>(params));
+        // Each compressed path becomes a part named "ps" whose filename is the full path
+        // and whose type is image/png. An empty list yields a body with form fields only.
+        for (int i = 0; i < imgPaths.size(); i++) {
+            File file = new File(imgPaths.get(i));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            builder.addFormDataPart("ps", imgPaths.get(i), new UploadFileRequestBody(fileBody, new UploadFileRequestBody.ProgressListener() {
+                @Override
+                public void onProgress(long bytesWritten, long contentLength, boolean done) {
+
+                }
+            }));
+        }
+        return builder.build();
+    }
 }
